In HtmlContentView, a quick swipe that begins on a link, image or phone number can be mistaken for a tap, so scrolling the content opens something the user never meant to open. Only a brief touch that stays essentially in place should trigger the callbacks.

The touch listener decides what a tap is by duration alone. ACTION_DOWN stores lastTouchTime, and ACTION_UP treats the gesture as a tap when fewer than 200 ms have passed. It never looks at where the finger went, although a flick to scroll a page is often shorter than 200 ms. When such a flick is released and the hit test reports a link, onLinkClick fires. The listener also returns true for that ACTION_UP, so the WebView never receives the release that ends its own scroll gesture.

I want to keep the 200 ms limit and add a movement limit next to it. Shortening the time limit would not help, because it would reject ordinary taps and still accept fast flicks. For the distance I use scaledTouchSlop from ViewConfiguration, which is the platform's own threshold between a touch and a scroll and already accounts for screen density. A fixed pixel count would behave differently from one device to another.

Comparing only the down and up positions would miss a finger that moves away and returns within the time limit. I therefore also check each ACTION_MOVE and remember when the distance has passed the slop. ACTION_UP still needs its own check, since its position may differ from that of the last move. The remembered state has to be cleared on every ACTION_DOWN, otherwise one swipe would block all later taps. ACTION_MOVE must keep returning false, as it does now through the else branch, so that the WebView can scroll.

Suppose the slop is 24 pixels and a finger goes from (100, 600) to (100, 300) in 120 ms, starting on a link. Today 120 is below 200, so the link opens. With the movement check, the squared distance of 90000 exceeds 576, so the listener returns false and no callback runs. A 120 ms tap that drifts by 5 and 3 pixels gives 34 and still opens the link. Tests should pin down both cases, an out-and-back swipe, and a tap that directly follows a swipe.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -56,9 +57,19 @@
     private var onLinkClick: ((String) -> Unit)? = null
     private var onPageLoaded: (() -> Unit)? = null
     private var lastTouchTime: Long = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var movedPastSlop = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         addView(binding.root)
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
@@ -66,11 +77,20 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on down leaves scrolling and other gestures to the WebView.
                 lastTouchTime = Instant.now().toEpochMilli()
+                downX = event.x
+                downY = event.y
+                movedPastSlop = false
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Remembered until the next down, so a swipe that returns to its start is no tap.
+                if (isPastSlop(event)) movedPastSlop = true
                 false
             }
             MotionEvent.ACTION_UP -> {
-                // Only a quick press-and-release counts as a tap.
-                if (Instant.now().toEpochMilli() - lastTouchTime < 200L) {
+                // Only a quick press-and-release that stays in place counts as a tap.
+                val stayedInPlace = !movedPastSlop && !isPastSlop(event)
+                if (stayedInPlace && Instant.now().toEpochMilli() - lastTouchTime < 200L) {
                     // The hit test describes the element under the last touch.
                     val result = binding.webView.hitTestResult
                     when (result.type) {
